A block requirement can be satisfied without any block being checked. If one of its named detail lists is empty, the world check treats that list as passed, so a config like {a: [], b: [d3]} reports success even when d3 fails. A config made only of empty lists is also accepted as structurally valid. A list that is null, or that holds a null detail, gets through the structural check and then crashes the world check. Empty lists should not count as a pass. At least one list must actually name a block, and malformed lists should make the config invalid.

The component stores a placement rule and a map from names to arrays of RequirementDetail. Two methods read that map. The no-argument isValid() checks only the shape: the placement must be set and valid, and the map must be non-null and non-empty. The world-facing isValid(World, x, y, z, RotationTuple) first calls the structural check. It then walks the map's values and returns true at the first array whose details all pass, giving OR across lists and AND within a list.

The problem is how the inner loop starts. allValid starts as true and only becomes false when a detail fails. An array with no details never enters the loop, so allValid stays true and the method returns true right away. The existing comment states this outright: an empty detail array passes at once. The documented meaning of a list is "every block present on the list must be present", and an empty list names no block. Treating it as a win means the whole requirement is satisfied by nothing. In the OR over lists, one empty entry anywhere in the map makes every other list irrelevant.

Take {a: [], b: [d3]} with d3 failing in the world. Today the path taken depends on HashMap order. If a comes first, the method returns true through a. If b comes first, d3 fails, the loop moves on to a, and still returns true. Either way the generator would consider its blocks present when the only real check failed. After the change, a is skipped and b fails, so the method returns false. That matches what the config author almost certainly meant.

The structural check has the matching gap. A map such as {a: []} is non-null and non-empty, so isValid() says true. The world check then returns true unconditionally. The config can never fail, and nothing flags it as broken. I want isValid() to require at least one list with at least one detail. This is a shape property and belongs in the structural check.

There is also a crash path. The public constructor and setRequirementDetails accept any map. The codec may also hand over a map whose value array holds a null entry, though that still has to be checked. A null array makes the enhanced for over details throw a NullPointerException. A null entry makes detail.isValid throw. The structural check claims to vouch for the config before the world check runs, yet it lets both cases through. Since the world check calls isValid() first, tightening the structural check is enough to keep the world loop safe. It needs no null tests inside the hot loop.

I considered two ways to handle empty lists. One is to reject any config that contains an empty list at all. The other is to ignore empty lists and require only that some list names a block. Rejecting outright would turn configs that are merely sloppy into configs that never work. An author who leaves a placeholder list next to real ones would lose the whole generator requirement. Ignoring empty lists keeps those configs working with the meaning the author intended. Null arrays and null details are different: they are not placeholders, they are broken data. So I make them invalidate the config.

I also considered patching only the world check, by skipping empty arrays there, and leaving isValid() alone. That fixes the false pass. But {a: []} would still be reported as structurally valid while it can never pass at runtime, and the null crashes would remain. Both methods describe the same rule, so both change together.

For the structural side I add a small private static helper, isWellFormed. It returns false for a null array or for any null element and true otherwise, including for an empty array. isValid() keeps its two existing early returns. It then iterates the values, returns false at the first malformed list, and records whether any list has a non-zero length. It returns that flag. A map whose lists are all empty therefore fails, and so does a map with one good list next to a null one. The helper lives near the other accessors so the two isValid overloads stay readable.

On the world side, the loop gains a continue for arrays of length zero before allValid is set up. The comment that praised the empty-array shortcut is now false, so it goes, and a comment giving the new reason takes its place. The validDetails local was never assigned after its initialisation, and the trailing comment had to explain that it was still false. I drop it and return false directly, which keeps the result the same and removes the awkwardness. The Javadoc example with {a: [d1, d2], b: [d3]} still holds: d2 fails, d3 passes, result true through b. I add the empty-list example to it.

Other texts need updating too. The class header describes how the lists combine, so it gains a sentence on empty lists being ignored and on null lists or details making the config invalid. The codec documentation for RequirementDetails tells config authors how lists are read. It gets a line saying that empty lists are ignored and that at least one list must name a block. This only changes the description text, not the key, the codec, or the stored format, so saved data reads exactly as before.

Some edge cases follow from the new lines. A map with one list of one passing detail behaves as before. A map with all lists non-empty behaves exactly as before, because the continue never fires and the structural loop only adds a pass over already-valid arrays. A null map or a map with no entries still fails early in the same place. A list holding a null detail used to crash only if the loop reached it. Now it fails the structural check every time, regardless of map order, which also removes an order-dependent outcome.

Callers will notice the difference. The kinetic generator component holds a map of BlockRequirement arrays and iterates its entries. It probably calls these isValid methods to decide whether the generator runs. Configs that relied on an empty list as an always-true entry will now see their requirement fail. Configs made only of empty lists will now be structurally invalid. That is the intended correction, and it is why the documentation text changes with it.

Tests should pin down the following. {a: [], b: [failing]} now gives false in the world check. {a: [], b: [passing]} still gives true. {a: []} alone is structurally invalid and therefore false in the world check. A null array value or a null detail makes isValid() false and no longer throws from the world check. A map of only non-empty lists gives the same answers as before for mixes of passing and failing details. One more case pins the existing {a: [d1, d2], b: [d3]} example from the Javadoc.

@@ -2,7 +2,9 @@
  * Chunk-store component that holds a BlockPlacement rule and named lists of RequirementDetail
  * checks around a block. isValid() checks the shape of the config, and isValid(World, x, y, z,
  * RotationTuple) runs the checks against the world, passing every detail the same position and
- * rotation. The lists are combined with OR, and the details inside one list with AND. The inverted
+ * rotation. The lists are combined with OR, and the details inside one list with AND. An empty list
+ * names no block and is ignored rather than counted as a pass, so at least one list must hold a
+ * detail; a list that is null or holds a null detail makes the config invalid. The inverted
  * flag is only stored and exposed here.
  */
 package org.ralnevio.plugin.protocol;
@@ -43,7 +45,7 @@
 			.add()
 			.append(new KeyedCodec<Map<String, RequirementDetail[]>>("RequirementDetails",				new MapCodec<>(new ArrayCodec<>(RequirementDetail.CODEC, RequirementDetail[]::new), HashMap::new)),
 				(requirement, o) -> requirement.requirementDetails = o, requirement -> requirement.requirementDetails)
-			.documentation("Block requirements are a set of blocks and positions required to be present for the generator to work.\n" + "Each list is checked individually, every block present on the list must be present to be valid.")
+			.documentation("Block requirements are a set of blocks and positions required to be present for the generator to work.\n" + "Each list is checked individually, every block present on the list must be present to be valid.\n" + "Empty lists are ignored, and at least one list must name a block.")
 			.add()
 			.build();
 	}
@@ -64,7 +66,9 @@
 	
 	/**
 	 * This is a structural check only: it needs a placement that is set and valid and at least one
-	 * detail list, and it does not look at the world.
+	 * detail list that holds a detail, and it does not look at the world. A list that is null or
+	 * contains a null detail makes the whole config invalid; empty lists are allowed but do not
+	 * count towards the one list that is needed.
 	 */
 	public boolean isValid()
 	{
@@ -76,14 +80,27 @@
 		{
 			return false;
 		}
+		boolean hasDetails = false;
+		for(RequirementDetail[] details : this.getRequirementDetails().values())
+		{
+			if(!isWellFormed(details))
+			{
+				return false;
+			}
+			if(details.length > 0)
+			{
+				hasDetails = true;
+			}
+		}
 		
-		return true;
+		return hasDetails;
 	}
 	
 	/**
-	 * Returns true at the first list whose every detail passes; inside a list, the first failing
-	 * detail skips the rest. Example: {a: [d1, d2], b: [d3]} with d2 failing and d3 passing gives
-	 * true through b. HashMap order decides which lists are evaluated before a pass.
+	 * Returns true at the first non-empty list whose every detail passes; inside a list, the first
+	 * failing detail skips the rest. Example: {a: [d1, d2], b: [d3]} with d2 failing and d3 passing
+	 * gives true through b. Empty lists are skipped, so {a: [], b: [d3]} with d3 failing gives
+	 * false. HashMap order decides which lists are evaluated before a pass.
 	 */
 	public boolean isValid(World world, int x, int y, int z, RotationTuple rotationTuple)
 	{
@@ -91,10 +108,12 @@
 		{
 			return false;
 		}
-		boolean validDetails = false;
 		for(RequirementDetail[] details : this.getRequirementDetails().values()) {
+			// An empty list names no block, so it cannot satisfy the requirement on its own.
+			if(details.length == 0) {
+				continue;
+			}
 			boolean allValid = true;
-			// An empty detail array leaves allValid true, so that list passes at once.
 			for(RequirementDetail detail : details) {
 				if(!detail.isValid(world, x, y, z, rotationTuple)) {
 					allValid = false;
@@ -105,8 +124,8 @@
 				return true;
 			}
 		}
-		// Still false here, so reaching this line means no list passed.
-		return validDetails;
+		// Reaching this line means no non-empty list passed.
+		return false;
 	}
 	
 	public BlockPlacement getBlockPlacement()
@@ -139,6 +158,26 @@
 		this.requirementDetails = requirementDetails;
 	}
 	
+	/**
+	 * A detail list is well formed when the array itself is set and none of its entries is null.
+	 * An empty array is well formed; it simply names no block.
+	 */
+	private static boolean isWellFormed(RequirementDetail[] details)
+	{
+		if(details == null)
+		{
+			return false;
+		}
+		for(RequirementDetail detail : details)
+		{
+			if(detail == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	@Nonnull
 	public Component<ChunkStore> clone()
